Approval form dates are misread or lost by `convertDate` when they are not epoch timestamps or dashed dates. `2024-05-01T01:30:00Z` loses its time, `2024/05/01`, `2024.05.01` and `2024年5月1日` give null, and `20240501` lands in August 1970. Wrong dates then flow silently into reports.

It should understand ISO 8601 date-times, slash, dot and 年月日 dates with an optional time, and compact `yyyyMMdd` and `yyyyMMddHHmmss` values. A stated UTC offset and fractional seconds, down to the millisecond, should count, with a space before the time too. Other timestamps, and dashed values with unrecognised trailing text, must read as they do now.

`convertDate` turns a form value into a `Date`, and its Javadoc promises two shapes: a timestamp in seconds or milliseconds, or a dashed date with an optional time. Digit-only text goes through `Long.parseLong` and everything else goes to a chain of `SimpleDateFormat` patterns, longest first. Those are reasonable for the two promised shapes, but form values come in more shapes than that, and the method does not fail cleanly on them.

The worst case is ISO 8601. For `2024-05-01T01:30:00Z`, the patterns with a time both expect a space where the text has a `T`, so they give null. The date-only pattern then succeeds, because `SimpleDateFormat` is content to stop before the end of the text. The result is local midnight on 1 May. The existing comment warns about exactly this way of silently dropping a time, but the ordering it describes only protects the space-separated form.

The compact form goes wrong differently. `20240501` is all digits and has ten or fewer of them, so it is multiplied by 1000 and read as 20240501 seconds after the epoch, which is 06:21:41 UTC on 23 August 1970. Nothing signals an error. A slash, dot or 年月日 date at least comes back as null, since no dashed pattern fits it.

This matters because the caller I know of, the approval report service, feeds a start-of-amortization date through this method. A date that is wrong by decades, or off by a day because a UTC offset was ignored, is harder to notice there than an outright failure.

The obvious extension is to add more patterns to the chain, and I decide against it. Each separator times each time precision times each offset style is a long list, and every entry inherits the stop-early behaviour, so correctness would rest on getting the order right. `SSS` is a further trap: it reads `123456` as that many milliseconds rather than as a fraction of a second. One regular expression that must match the whole value avoids both problems, and a second one covers the compact form.

Both expressions put year, month, day, hour, minute and second in groups one to six, so a single `buildDate` can serve them. It clears a `Calendar` and sets the fields, treating a missing time group as zero. I stay with `Calendar` rather than moving to `java.time` because its default leniency matches that of `SimpleDateFormat`. `2024-02-30` rolls over to 1 March through the present patterns, and it does the same through the new path. A strict `LocalDate` would turn an accepted value into an exception.

The compact expression has to run before the numeric branch, which would otherwise claim the value. That takes some digit strings away from the timestamp reading, so I keep it narrow: exactly eight or fourteen digits, a year starting with 19 or 20, and month, day and time parts in range. The eight-digit seconds that get reinterpreted fall between 8 and 31 August 1970, and the fourteen-digit milliseconds fall roughly in the years 2572 to 2635. Neither is a believable form date. Ordinary ten-digit and thirteen-digit timestamps cannot match, and `20241399` has no month 13, so it remains a number of seconds.

With the new lines, `20240501` matches the compact expression and becomes local midnight on 1 May 2024, and `20240501093000` becomes 09:30 that morning. `2024-05-01T01:30:00Z` matches the separated expression with `Z` in the offset group, so its fields are set on a GMT calendar and the result is 1714527000 seconds after the epoch. On a server running at UTC+8 that is 09:30 on 1 May rather than midnight.

Offsets need the most care. `TimeZone.getTimeZone` quietly returns GMT for an identifier it does not understand, so the expression only admits hours up to 19 and minutes up to 59, all of which form valid `GMT+hh:mm` identifiers. A value with no offset uses the JVM default zone, which is how the rest of the class works. The class comment says everything works in the default zone, so it has to mention this one exception.

There is one real ambiguity. `2024-05-01 09:30-10:30` is far more likely to be a span of times than a half past nine at ten and a half hours behind UTC. A negative lookahead after the space makes the expression refuse a minute followed directly by a minus sign, and such a value falls through to the existing patterns, which read 09:30 local time as they do today. After a `T`, or once seconds are present, the minus sign is taken as an offset.

Two results change for space-separated values that already parse. `2024-05-01 09:30:15.123` keeps its 123 milliseconds instead of losing them, and `2024-05-01 09:30:00+08:00` is read at its stated offset instead of in local time. Both follow from taking the value at its word, and having the same text mean different things depending on a `T` or a space would be odd. Fractions longer than three digits are truncated and shorter ones are padded, so `.5` means 500 milliseconds.

I keep the old pattern chain behind the new match instead of deleting it. It is what gives a dashed date followed by a note its present reading, for instance a weekday name after the date, and callers may depend on that. The cost is that an ISO value with an unknown tail still ends up as its date only. Rejecting all trailing text would be cleaner, but it would turn values accepted today into null, which is a separate decision. The comment above the chain should now say that it is the fallback.

The separators are matched loosely, so `2024-05/01` is accepted as well. Insisting that both separators agree would need a backreference plus a separate branch for the Chinese characters, and a mixed value has only one sensible reading anyway. The parsing helpers stay private and sit next to the string parsing methods, so the public methods keep their signatures.

A test should fix the default time zone and pin the two worked examples, one value for each separator, an offset with and without a colon, and fractions of one, three and six digits. It should also hold the unchanged side: ten-digit and thirteen-digit timestamps, `20241399` as seconds, the time span reading as local 09:30, and a dashed date followed by a weekday name. Running the ISO case under a second default zone would show that the offset, and not the server setting, decides the instant.

@@ -2,8 +2,9 @@
  * Static date helpers for formatting, lenient parsing, day boundaries, calendar arithmetic and day
  * differences. All of them work in the JVM default time zone through Calendar and
  * SimpleDateFormat. The string-to-date methods return null instead of throwing on blank input, and
- * getDate also returns null on a ParseException. convertDate chains these parsers to accept
- * several input shapes.
+ * getDate also returns null on a ParseException. convertDate accepts several input shapes: it
+ * matches the whole value against the known shapes first and falls back to these parsers. A value
+ * that states its own UTC offset is the one case that does not use the default time zone.
  */
 package cn.mirevo.trade.common.utils;
 
@@ -13,6 +14,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 日期工具
@@ -25,6 +29,27 @@
      * Length of a nominal day. getDateDiff uses it to round to whole days.
      */
     private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Digits-only date, yyyyMMdd or yyyyMMddHHmmss. The parts are limited to their real ranges so
+     * that as few timestamps as possible look like a date. As timestamps, the eight-digit values
+     * would all lie in August 1970 and the fourteen-digit ones centuries ahead.
+     * Groups: 1 year, 2 month, 3 day, 4 hour, 5 minute, 6 second.
+     */
+    private static final Pattern COMPACT_DATE = Pattern.compile(
+            "((?:19|20)\\d{2})(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])"
+                    + "(?:([01]\\d|2[0-3])([0-5]\\d)([0-5]\\d))?");
+
+    /**
+     * Date with separators (- / . or 年月日), optionally followed by a time after "T" or blanks.
+     * Groups 1 to 6 are the same as in COMPACT_DATE, 7 is the fraction of a second, 8 the offset.
+     */
+    private static final Pattern SEPARATED_DATE = Pattern.compile(
+            "(\\d{4})[-/.年](\\d{1,2})[-/.月](\\d{1,2})日?"
+                    // "2024-05-01 09:30-10:30" is a span of times, so the minus is no offset there.
+                    + "(?:(?:T|\\s+(?!\\d{1,2}:\\d{1,2}\\s*-))"
+                    + "(\\d{1,2}):(\\d{1,2})(?::(\\d{1,2})(?:[.,](\\d{1,9}))?)?"
+                    + "\\s*(Z|[+-][01]\\d(?::?[0-5]\\d)?)?)?");
 
     /**
      * 日期按格式转字符串，null返回null
@@ -69,6 +94,50 @@
     }
 
     /**
+     * 匹配结果的前六组（年月日时分秒）转日期，缺少的时间部分为0
+     */
+    private static Date buildDate(Matcher matcher, int millis, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
+        // The calendar stays lenient, as SimpleDateFormat is, so February 30 rolls into March.
+        calendar.clear();
+        calendar.set(groupToInt(matcher, 1), groupToInt(matcher, 2) - 1, groupToInt(matcher, 3),
+                groupToInt(matcher, 4), groupToInt(matcher, 5), groupToInt(matcher, 6));
+        calendar.set(Calendar.MILLISECOND, millis);
+        return calendar.getTime();
+    }
+
+    /**
+     * 时区偏移（Z、+08、+0800、+08:00）转时区，null返回默认时区
+     */
+    private static TimeZone offsetToZone(String offset) {
+        if (offset == null) {
+            return TimeZone.getDefault();
+        }
+        // getTimeZone falls back to GMT on an unknown id, so SEPARATED_DATE only lets valid
+        // offsets through.
+        return TimeZone.getTimeZone("Z".equals(offset) ? "GMT" : "GMT" + offset);
+    }
+
+    /**
+     * 秒的小数部分转毫秒，超过三位的部分舍去，null返回0
+     */
+    private static int fractionToMillis(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        // The digits are a fraction, so "5" means 500 milliseconds.
+        return Integer.parseInt(StringUtils.rightPad(fraction, 3, '0').substring(0, 3));
+    }
+
+    /**
+     * 匹配组转整数，未匹配的组返回0
+     */
+    private static int groupToInt(Matcher matcher, int group) {
+        String text = matcher.group(group);
+        return text == null ? 0 : Integer.parseInt(text);
+    }
+
+    /**
      * 该天的开始时间 00:00:00.000
      */
     public static Date theBeginOfDate(Date date) {
@@ -152,21 +221,35 @@
     }
 
     /**
-     * 审批表单中的日期值转日期：时间戳（秒或毫秒）或 yyyy-MM-dd[ HH:mm[:ss]]
+     * 审批表单中的日期值转日期，支持：
+     * 时间戳（秒或毫秒）；
+     * yyyyMMdd 或 yyyyMMddHHmmss；
+     * yyyy-MM-dd、yyyy/MM/dd、yyyy.MM.dd、yyyy年MM月dd日，可带时间 HH:mm[:ss[.SSS]]，
+     * 日期与时间以空格或T分隔，时间后可带时区偏移（Z、+08:00），无偏移时按默认时区
      */
     public static Date convertDate(String value) {
         if (StringUtils.isBlank(value)) {
             return null;
         }
         String str = value.trim();
+        // A compact date is digits only as well, so it has to be recognised before the timestamps.
+        Matcher compact = COMPACT_DATE.matcher(str);
+        if (compact.matches()) {
+            return buildDate(compact, 0, TimeZone.getDefault());
+        }
         // isNumeric accepts digits only, with no sign or point. Ten or fewer digits are taken as
         // seconds and multiplied by 1000, and longer values as milliseconds.
         if (StringUtils.isNumeric(str)) {
             long time = Long.parseLong(str);
             return new Date(str.length() <= 10 ? time * 1000 : time);
         }
-        // The longest pattern is tried first. A shorter pattern would parse only the leading date
-        // of "yyyy-MM-dd HH:mm" text and silently drop the time.
+        Matcher separated = SEPARATED_DATE.matcher(str);
+        if (separated.matches()) {
+            return buildDate(separated, fractionToMillis(separated.group(7)), offsetToZone(separated.group(8)));
+        }
+        // What is left is mostly a dashed date with other text behind it, which these parsers
+        // ignore. The longest pattern is tried first. A shorter pattern would parse only the
+        // leading date of "yyyy-MM-dd HH:mm" text and silently drop the time.
         Date date = getDate(str, "yyyy-MM-dd HH:mm:ss");
         if (date == null) {
             date = getDate(str, "yyyy-MM-dd HH:mm");
